The broadcasts screen's tests only check the happy path of the toolbar calendar: a day is set and confirmed, and the list follows. Nothing checks what happens when someone opens the calendar and backs out. The list should keep showing the same day, and the picker should go away without touching the rows. The restore test proves only that the dialog reappears after the activity is recreated. It does not prove that confirming it still changes the listed day. Both gaps hide regressions a user would hit. Cover them with the same day and list checks the main scenario uses.

Today the date handling in these tests sits inside one helper, pickDay. It builds the target day from Calendar.getInstance() plus daysFromToday, clicks the calendarWidget menu item, idles, and fetches the DatePickerDialog from the fragment tagged "datePicker". It then calls updateDate and presses BUTTON_POSITIVE. So the helper can only confirm a choice. It cannot open the dialog and leave it undecided, it cannot cancel, and it cannot drive a dialog that some other activity owns, such as the one recreated in datePickerRestored. That is why the two missing scenarios have not been written: the building blocks do not exist.

The first gap is cancellation. A DatePickerDialog has a negative button, and a user who opens the calendar by mistake will press it. The expected behaviour is plain. The picker fragment goes away, and the list keeps the day it was showing. The adapter gets no new rows, because nothing was chosen. If the fragment's listener were ever wired to fire on dismiss, or if the dialog applied the day set in its spinner no matter which button closed it, the screen would jump to another day. No current test would notice.

The second gap is in datePickerRestored. It saves the instance state with callActivityOnSaveInstanceState, builds a new MainActivity from that bundle, and asserts that picker.getDialog().isShowing(). A dialog that reappears but whose callback points at the old, destroyed fragment or activity would pass this test. Yet confirming it would do nothing the user can see. The restored dialog has to still deliver its day to the live list.

I split pickDay into three small pieces. openDayPicker clicks the menu item, idles and returns the dialog. setDay moves a given dialog to a day relative to today without confirming. pickDay itself calls those two and then presses the positive button. Its behaviour for the existing test stays exactly as it is: same menu click, same idle(100), same lookup by the "datePicker" tag, same updateDate arguments, same positive click. The refactor is needed because the restore test has to drive a dialog that it already holds, taken from the recreated activity's fragment manager, and openDayPicker would open a second one.

I also need to say "the empty-day message for day N" in more than one test. So I replace the inline SimpleDateFormat call that builds today with a helper, dayText, formatting Calendar.getInstance() shifted by daysFromToday as "dd/MM/yyyy". For 0 it yields the same string the existing line builds. With middayZone pinning the default zone so local time is about noon, today being 14/03/2025 gives dayText(0) = "14/03/2025" and dayText(1) = "15/03/2025". The listsByTabAndDate waitFor for "No broadcasts for " plus today therefore checks the same text as before.

The anonymous AdapterDataObserver in listsByTabAndDate moves into an observe(RecyclerView) helper that returns the recording list. It records only what it records now: "changed" for onItemRangeChanged and "inserted" for onItemRangeInserted. I deliberately add no onChanged or onItemRangeRemoved overrides. If the adapter also issues whole-list changes or removals, recording them would break the exact three-insert assertion, and that would loosen nothing but would change what the existing test pins. The existing assertEquals on three "inserted 0" entries stays as written.

The new test, cancelledPickKeepsDay, follows the opening of listsByTabAndDate. It sets the midday zone, launches, opens "Lives & Broadcasts", and waits for "Sunday Worship Live" and "ON AIR". That means the on-air load has finished before anything is observed, so a late insert from that load cannot show up in the recording. It then switches to the upcoming tab and waits for "No broadcasts for " plus dayText(0). Only then does it attach the observer. It opens the picker, moves it to tomorrow, and presses BUTTON_NEGATIVE. After idle(300) it asserts four things. The "datePicker" fragment is gone; DialogFragment removes itself on dismiss, so null is the expected result. Today's empty message is still on screen. "Evening Prayer Live", which the main test shows is tomorrow's upcoming broadcast, is absent. The recorded list is empty.

Setting the dialog to tomorrow before cancelling is deliberate. If I cancelled a dialog still showing today, a faulty implementation that applies the dialog's day on any close would reload today. It might still show the same message and slip through. Moving to tomorrow first means any leak turns into "Evening Prayer Live" on screen or an insert in the recording, and both are asserted against.

For datePickerRestored I keep every existing line and assertion, and extend the tail. The test already clicked upcommingBtn on the original activity, but I cannot be sure the restored fragment keeps that tab. So I click upcommingBtn on the restored activity again. The main test shows that choosing the tab first and then the day gives the day's list. Then I take the dialog from the restored DatePickerFragment, set it to tomorrow, and press its positive button. I wait for "Evening Prayer Live" in texts(again). The lambda captures again, which is assigned once and is effectively final, so that compiles. The javadoc of that test gains a clause about the day still being picked, because it now claims more than the dialog being recreated.

As a worked example under the new lines: in cancelledPickKeepsDay with today 14/03/2025, the screen first shows "No broadcasts for 14/03/2025". After the negative button, correct code still shows that message, has no picker fragment, and has reported nothing. A regression that applied the day on dismiss would show "Evening Prayer Live" in place of today's message and record "inserted 0", failing three assertions. In the restore test, correct code ends with "Evening Prayer Live" visible in the new activity. A stale callback would leave the waitFor to time out.

The imports need Collections for the empty-list comparison and the static assertFalse and assertNull. ArrayList stays in use inside observe. No existing name changes: middayZone stays static with the same signature, and EventsTest calls it as before. pickDay keeps its private signature. No check in the file is dropped or weakened; the two tests only gain assertions.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,37 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
     }
 
-    /** The toolbar calendar opens the app's DatePickerFragment; the day is set and confirmed there. */
-    private static void pickDay(MainActivity main, int daysFromToday) {
+    /** The day {@code daysFromToday} away, written as the empty day's message writes it. */
+    private static String dayText(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** The toolbar calendar opens the app's DatePickerFragment; its dialog is returned undecided. */
+    private static DatePickerDialog openDayPicker(MainActivity main) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.calendarWidget));
         idle(100);
-        DatePickerDialog dialog = (DatePickerDialog) ((DatePickerFragment) main.getSupportFragmentManager()
+        return (DatePickerDialog) ((DatePickerFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Moves the dialog to the day {@code daysFromToday} away without confirming it. */
+    private static void setDay(DatePickerDialog dialog, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day is set and confirmed in the toolbar calendar. */
+    private static void pickDay(MainActivity main, int daysFromToday) {
+        DatePickerDialog dialog = openDayPicker(main);
+        setDay(dialog, daysFromToday);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void listsByTabAndDate() {
-        middayZone();
-        MainActivity main = launch();
-        tapDrawer(main, "Lives & Broadcasts");
-        assertTrue(shown(main) instanceof LiveBroadcastsFragment);
-        waitFor("the broadcast on air", () -> texts(main).contains("Sunday Worship Live") && texts(main).contains("ON AIR"));
-        // Each loaded row is reported to the list as inserted.
-        RecyclerView list = main.findViewById(R.id.liveList);
+    /** Records the rows the list's adapter reports as changed or inserted from now on. */
+    private static List<String> observe(RecyclerView list) {
         List<String> reported = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -72,9 +85,22 @@
                 reported.add("inserted " + start);
             }
         });
+        return reported;
+    }
+
+    @Test
+    public void listsByTabAndDate() {
+        middayZone();
+        MainActivity main = launch();
+        tapDrawer(main, "Lives & Broadcasts");
+        assertTrue(shown(main) instanceof LiveBroadcastsFragment);
+        waitFor("the broadcast on air", () -> texts(main).contains("Sunday Worship Live") && texts(main).contains("ON AIR"));
+        // Each loaded row is reported to the list as inserted.
+        RecyclerView list = main.findViewById(R.id.liveList);
+        List<String> reported = observe(list);
 
         main.findViewById(R.id.upcommingBtn).performClick();
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        String today = dayText(0);
         waitFor("the empty day's message", () -> texts(main).contains("No broadcasts for " + today));
         pickDay(main, 1);
         waitFor("tomorrow's broadcast", () -> texts(main).contains("Evening Prayer Live"));
@@ -93,7 +119,28 @@
         waitFor("the episode page", () -> "Morning Service Live".equals(main.getSupportActionBar().getTitle()));
     }
 
-    /** The date dialog is recreated when the activity is restored from its saved state. */
+    /** Cancelling the calendar keeps the day that was shown and leaves the list untouched. */
+    @Test
+    public void cancelledPickKeepsDay() {
+        middayZone();
+        MainActivity main = launch();
+        tapDrawer(main, "Lives & Broadcasts");
+        waitFor("the broadcast on air", () -> texts(main).contains("Sunday Worship Live") && texts(main).contains("ON AIR"));
+        main.findViewById(R.id.upcommingBtn).performClick();
+        waitFor("the empty day's message", () -> texts(main).contains("No broadcasts for " + dayText(0)));
+        List<String> reported = observe(main.findViewById(R.id.liveList));
+
+        DatePickerDialog dialog = openDayPicker(main);
+        setDay(dialog, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertTrue(texts(main).contains("No broadcasts for " + dayText(0)));
+        assertFalse(texts(main).contains("Evening Prayer Live"));
+        assertEquals(Collections.emptyList(), reported);
+    }
+
+    /** The date dialog is recreated when the activity is restored from its saved state, and still picks the day. */
     @Test
     public void datePickerRestored() {
         middayZone();
@@ -109,5 +156,12 @@
         idle(300);
         DatePickerFragment picker = (DatePickerFragment) again.getSupportFragmentManager().findFragmentByTag("datePicker");
         assertTrue(picker.getDialog().isShowing());
+
+        // The restored dialog still delivers the confirmed day to the list.
+        again.findViewById(R.id.upcommingBtn).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        setDay(dialog, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("tomorrow's broadcast after the restore", () -> texts(again).contains("Evening Prayer Live"));
     }
 }
